The conversation table class states the same facts by hand in several places. The index statement is written against a stand-in table name that gets swapped out afterwards, and it spells the sender column as plain text. The insert and update paths spell out the table name again, and rebuilding a bean from a row repeats the same nested column lookup for every field. A rename or a change to how columns are read has to be made many times over. Please make each of these facts live in one place, with identical SQL, paths and beans.

The repetition comes in two forms. The first is in the string constants: CREATE_INDEX_CONVERSATIONSENDER is a literal containing this_table_name, which a call to replace turns into the real table name, while TABLE_INSERT and TABLE_UPDATE have onlineconversation typed directly into them. The second is in parseCursor, where ten setters each wrap a getColumnIndex call inside a getString or getInt call on the same cursor.

The index statement is the most awkward piece. It uses TABLE_NAME, but only through a placeholder that exists to be thrown away, and it ignores SENDER altogether by writing sender inside the literal. If the column constant ever changed, the table would follow it and the index would still ask for the old name, which would only come to light when the statement runs. Plain concatenation from TABLE_NAME and SENDER removes both the placeholder and that trap. The two paths have the same weakness with the table name, so they should be built from TABLE_NAME as well.

The resulting text has to be exactly what it is today. At present the index literal "create index index_conversationSender on this_table_name(sender)" becomes "create index index_conversationSender on onlineconversation(sender)" after the replacement. Joining the fixed prefix, TABLE_NAME, an opening bracket, SENDER and a closing bracket gives that same string, with one space before the table name and none before the bracket. TABLE_INSERT stays "/onlineconversation/insert/#" and TABLE_UPDATE stays "/onlineconversation/update/#". The open helper executes the index statement when it sets up the database, so a stray or missing space there would matter.

For parseCursor I want two small private methods, one reading a named column as text and one as an int. Each setter then says only which column feeds which property. Two methods match the two cursor getters in use here; a single method with some kind of type switch would be harder to read than what it replaces. They stay private because callers only need the finished bean, and the resolver already gets that through parseCursor.

A tempting alternative is to look columns up with getColumnIndexOrThrow, which complains more clearly when a column is absent. That would change which exception a caller meets for an incomplete projection, and this work is meant to leave behaviour alone. So the helpers keep getColumnIndex and hand its result straight to the getter, including the -1 it returns for an unknown name. Having the lookup in one place per type does make that decision easy to revisit later.

Take a row whose sender is "1001" and whose state is 2, with those columns at positions 5 and 2 of the result. Today the sender line asks for the index of SENDER, gets 5, and passes getString(5), which is "1001", to setSender; the state line passes getInt(2), which is 2, to setState. With the helpers, the same two cursor calls happen in the same order with the same arguments, and the bean receives "1001" and 2. A null text column still arrives as whatever getString returns for it, since the helper neither checks nor substitutes anything.

Some things should stay put. The provider compares a string with _ID by reference, so I leave that constant alone and simply pass it to the int helper like any other column name. The setters also keep their present order. The comment above the index statement talks about a placeholder being replaced, which stops being true, so it has to say instead that the text is built from the table and column constants. The statement it quotes remains correct.

A test should pin the three strings to their full literal text, because comparing them with another concatenation would prove nothing. For parseCursor, a stub cursor that records its calls could confirm that each property is fed from its own column and through the right getter: text for fields such as nickname and createtime, int for state and channeltype. The likeliest slip in this kind of change is a setter paired with its neighbour's column, so distinct values in every column are worth the small effort.

@@ -68,14 +68,14 @@
 			+ CHANNELTYPE + " int )";
 	
 	/**
-	 * The placeholder is replaced with TABLE_NAME, giving "create index index_conversationSender
+	 * Built from TABLE_NAME and SENDER, giving "create index index_conversationSender
 	 * on onlineconversation(sender)", which speeds up lookups filtered by sender.
 	 */
 	public static final String CREATE_INDEX_CONVERSATIONSENDER
-             = "create index index_conversationSender on this_table_name(sender)".replace("this_table_name", TABLE_NAME);
+             = "create index index_conversationSender on " + TABLE_NAME + "(" + SENDER + ")";
 
-	public static final String TABLE_INSERT = "/onlineconversation/insert/#";
-	public static final String TABLE_UPDATE = "/onlineconversation/update/#";
+	public static final String TABLE_INSERT = "/" + TABLE_NAME + "/insert/#";
+	public static final String TABLE_UPDATE = "/" + TABLE_NAME + "/update/#";
 	
 	/**
 	 * Writes every data column except id and localimg. An inserted row therefore gets localimg as
@@ -98,22 +98,38 @@
 	}
 
 	/**
+	 * Reads the named column of the cursor's current row as text.
+	 */
+	private static String readString(Cursor cs, String column){
+
+		return cs.getString(cs.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int readInt(Cursor cs, String column){
+
+		return cs.getInt(cs.getColumnIndex(column));
+	}
+
+	/**
 	 * Reads the current row only, so the cursor must already sit on a row. The localimg column is
 	 * not copied into the bean.
 	 */
 	public static ConversationBean parseCursor(Cursor cs){
 
 		ConversationBean conversation = new ConversationBean();
-		conversation.setId(cs.getInt(cs.getColumnIndex(_ID)));
-		conversation.setSessionid(cs.getString(cs.getColumnIndex(SDSSIONID)));
-		conversation.setState(cs.getInt(cs.getColumnIndex(STATE)));
-		conversation.setChannelname(cs.getString(cs.getColumnIndex(CHANNELNAME)));
-		conversation.setCreatetime(cs.getString(cs.getColumnIndex(CREATETIME)));
-		conversation.setSender(cs.getString(cs.getColumnIndex(SENDER)));
-		conversation.setNickimg(cs.getString(cs.getColumnIndex(NICKIMG)));
-		conversation.setReceiver(cs.getString(cs.getColumnIndex(RECEIVER)));
-		conversation.setNickname(cs.getString(cs.getColumnIndex(NICKNAME)));
-		conversation.setChanneltype(cs.getInt(cs.getColumnIndex(CHANNELTYPE)));
+		conversation.setId(readInt(cs, _ID));
+		conversation.setSessionid(readString(cs, SDSSIONID));
+		conversation.setState(readInt(cs, STATE));
+		conversation.setChannelname(readString(cs, CHANNELNAME));
+		conversation.setCreatetime(readString(cs, CREATETIME));
+		conversation.setSender(readString(cs, SENDER));
+		conversation.setNickimg(readString(cs, NICKIMG));
+		conversation.setReceiver(readString(cs, RECEIVER));
+		conversation.setNickname(readString(cs, NICKNAME));
+		conversation.setChanneltype(readInt(cs, CHANNELTYPE));
 		
 		return conversation;
 	}
